When the app prints two tickets close together, for example a receipt and then a report, reading one ticket from the test printer can return both as a single string. The next read then waits for a ticket that has already been taken. Whether this happens depends on timing, and an assertion on the first ticket can pass on text from the second. Reading a ticket should always give exactly one, in printing order. Tests should also be able to ask for a given number of tickets at once, with a timeout naming the ticket that was missing.

The comment on `printed()` promises one ticket, but the loop doesn't guarantee that. On each poll it drains everything the socket has to offer, and only afterwards asks whether the collected bytes end with the feed and cut. The cut is therefore checked only at the end of whatever happened to arrive, never at the point where it goes by. If a second ticket is already in the sink, its bytes are collected along with the first one's.

Take a receipt R and a report P, each closed by the six-byte marker, ESC d 4 then GS V 1. If both are in the sink at the first poll, the present code reads R and P, sees that the total ends with the marker, and returns one string holding both. A second call to `printed()` then waits for a ticket that has already been consumed. If R and only half of P have arrived, the check fails although R is complete, and the call keeps polling until P is finished, then returns the pair. With the new loop both situations give R from the first call and P from the second.

This matters most for assertions that look for a piece of text in a ticket. A merged string satisfies a check on the receipt with words that only the report contains, so a real printing fault could slip through. I know of a test that reads a receipt and later a report from the same printer, waiting for the print queue to empty in between. That order probably keeps the two apart today, but a helper that claims to read one ticket shouldn't rely on its callers spacing the jobs out.

The smallest sound cure is to test for the marker before taking each byte, and to stop as soon as it is complete. Whatever follows stays in the socket, where the next read finds it. I could instead go on draining and keep the surplus in a field, but then bytes would live in two places, and anyone reading the public `input` directly would miss those already moved to the field. Splitting the merged string after the fact has the same trouble, since the rest has to be stored somewhere.

Checking per byte makes the present collection awkward, because it decodes the whole `ByteArrayOutputStream` to a string for every comparison. A `StringBuilder` avoids that: each byte becomes one character with the same value, which is exactly what the ISO-8859-1 decoding does, so a lone ticket comes out as the same string as before, marker included. `read()` can't signal the end of the stream here, since it is only called when `available()` is positive. The `ByteArrayOutputStream` import has no further use and goes.

For several tickets I want a reader that takes a count and returns a list, built on the same single-ticket loop as `printed()`. Asking for two with R and P waiting gives a list of R and P; asking for none gives an empty list without waiting. Each wait gets its own description, so a missing second ticket out of two is described as "printed ticket 2 of 2", while `printed()` keeps its "a printed ticket" wording. The marker moves to the companion object with its explanation, since it describes how any ticket ends and not one particular call.

There is one difference to watch. The first complete marker now always ends a ticket, whereas today a marker in the middle is passed over when more bytes are already waiting. That would matter only if a ticket carried the same six bytes inside its body, say in image data, or cut the paper twice. The existing comments treat the sequence as the close of a ticket, so I take it as the boundary, but the app's ticket builder still has to be checked on this point. Bytes collected before a timeout are lost to later reads, just as they are now.

A test should write two marked tickets into the sink before any read, and pin that the first call returns only the first, marker included, and the second call only the second. Another should have one and a half tickets waiting and expect the first at once. A third should ask for two tickets when only one was printed and check that the failure names the second. The file's opening comment also needs to say that later tickets stay unread.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a Bluetooth receipt printer under Robolectric. A shadow device with a given name
  * and address is built, the Bluetooth permissions are granted, and pair() sets the bonded devices.
- * printed() reads the RFCOMM socket's output sink until the ESC/POS feed-and-cut that closes a
- * ticket. waitUntil idles the main looper between polls, so coroutines posted there can run.
+ * printed() reads the RFCOMM socket's output sink up to the ESC/POS feed-and-cut that closes a
+ * ticket, and leaves any later ticket unread in the socket. printedTickets() reads several, in the
+ * order they were printed. waitUntil idles the main looper between polls, so coroutines posted
+ * there can run.
  * sellTwoLattes is a shared helper that rings up two oat-milk lattes on a cashier view model.
  */
 package com.talveto.pos.printer
@@ -20,7 +22,6 @@
 import com.talveto.pos.domain.model.Product
 import com.talveto.pos.domain.model.SelectedModifier
 import com.talveto.pos.presentation.cashier.CashierViewModel
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.UUID
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +44,10 @@
     val input: InputStream get() = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
 
     companion object {
+        /** Closes every ticket: ESC d 4 (print and feed four lines) followed by GS V 1 (cut). */
+        private val TICKET_END =
+            String(byteArrayOf(0x1B, 'd'.code.toByte(), 4, 0x1D, 'V'.code.toByte(), 1), Charsets.ISO_8859_1)
+
         /**
          * Replaces the whole bonded set, so printers paired earlier and left out of this call are
          * no longer paired.
@@ -64,19 +69,29 @@
         }
     }
 
-    /** Reads one ticket: everything up to the final feed and cut. */
-    fun printed(): String {
-        val bytes = ByteArrayOutputStream()
-        // The end marker is ESC d 4 (print and feed four lines) followed by GS V 1 (cut).
-        val end = String(byteArrayOf(0x1B, 'd'.code.toByte(), 4, 0x1D, 'V'.code.toByte(), 1), Charsets.ISO_8859_1)
+    /**
+     * Reads one ticket: everything up to and including its feed and cut. A ticket printed right
+     * behind it stays in the socket for the next call.
+     */
+    fun printed(): String = readTicket("a printed ticket")
+
+    /**
+     * Reads [count] tickets in the order they were printed, each ending with its own feed and cut.
+     * When one does not arrive in time, the failure says which.
+     */
+    fun printedTickets(count: Int): List<String> =
+        List(count) { readTicket("printed ticket ${it + 1} of $count") }
+
+    private fun readTicket(what: String): String {
+        val ticket = StringBuilder()
         val input = input
-        waitUntil("a printed ticket") {
-            // Drains whatever has arrived so far, so each poll sees all the bytes written up to
-            // that moment.
-            while (input.available() > 0) bytes.write(input.read())
-            bytes.toString(Charsets.ISO_8859_1.name()).endsWith(end)
+        waitUntil(what) {
+            // Takes what has arrived so far but stops at the cut: the bytes after it belong to the
+            // next ticket. Each byte becomes the ISO-8859-1 character of the same value.
+            while (!ticket.endsWith(TICKET_END) && input.available() > 0) ticket.append(input.read().toChar())
+            ticket.endsWith(TICKET_END)
         }
-        return bytes.toString(Charsets.ISO_8859_1.name())
+        return ticket.toString()
     }
 }
 
